Tests can wait for the first stanza containing some text, but not for a later one, such as a second batch, stream or ping. Tests then have to poll and count by hand. They should be able to wait for the n-th matching stanza and get it back.

The base class has one helper that waits for backend traffic, `received(text)`. It polls `backend.getReceived()` through `waitFor` until one stanza contains the text, then returns that first match. `count(text)` only takes a snapshot and does not wait. When a test cares about a repeated stanza, it can only wait for the first one and then assert on `count`. That races with the service thread, or it forces a hand-written `waitFor` lambda. Some tests already look at the second stanza of a kind: one checks for at least two `<batch` stanzas, and another expects two `<stream from` stanzas after a reconnect.

I want a `received` variant that takes how many matches to wait for and returns the stanza that completes that number. I will make the existing one-argument `received` delegate to it with 1. That keeps one polling loop and leaves callers unchanged. I prefer this to a separate waiting version of `count`, because returning the stanza itself lets a test inspect the second batch's contents directly.

The loop walks the received stanzas in order and bumps a counter on each match. It stops when the counter reaches `times` and stores that stanza. For `times` of 1 this is exactly the old behaviour: it returns the first matching stanza, and it fails the same way through `waitFor` if none arrives. For example, suppose the backend holds `<stream from="device1">`, `<ping/>` and `<stream from="device1">`. Then `received("<stream from", 1)` returns the first stream stanza, as `received("<stream from")` does today. `received("<stream from", 2)` returns the third stanza. Today that second one can only be reached by a hand-written loop over `backend.getReceived()`. A `times` of 0 or less can never be met and simply times out, so the javadoc states it must be at least 1.

Nothing else changes. `count`, `waitFor` and the existing callers of `received(text)` keep their signatures and results. A test using this should wait for the second `<stream from` after `idleFor(60000)` and check that the returned stanza is the reconnect stream, not the original one.

@@ -67,17 +67,7 @@
 
    /** Waits until the backend received a stanza containing the text, and returns it. */
    String received(String text) throws Exception {
-      String[] found = new String[1];
-      waitFor(() -> {
-         for (String stanza : backend.getReceived()) {
-            if (stanza.contains(text)) {
-               found[0] = stanza;
-               return true;
-            }
-         }
-         return false;
-      });
-      return found[0];
+      return received(text, 1);
    }
 
    /** How many stanzas the backend received that contain the text. */
@@ -93,4 +83,23 @@
    static void idleFor(long ms) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
+
+   /**
+    * Waits until the backend received the given number (at least 1) of stanzas containing the
+    * text, and returns the one that reached that number.
+    */
+   String received(String text, int times) throws Exception {
+      String[] found = new String[1];
+      waitFor(() -> {
+         int n = 0;
+         for (String stanza : backend.getReceived()) {
+            if (stanza.contains(text) && ++n == times) {
+               found[0] = stanza;
+               return true;
+            }
+         }
+         return false;
+      });
+      return found[0];
+   }
 }
